When a user follows an author from one preview, only that preview's own author record changes. Other previews in the same list by the same user keep showing the old state. The MY TRY flag has the same gap when one try appears more than once. I want callers to be able to change either state once and have every matching preview in a list agree. They also need to learn which previews changed, so they can redraw those or undo the change if the server refuses it. Existing setters and the JSON format must stay as they are.

The preview is almost entirely immutable. The two things that move after construction are the MY TRY flag on the item and the follow flag inside the nested Author. Both describe something larger than one card: following is a fact about a user, and MY TRY is a fact about a try. The present setters treat them as facts about one object, and that mismatch is what I want to fix.

setFollowedByMe writes into the Author object the preview holds, and its comment says that anyone holding the same instance sees the change. That sharing rarely helps for data read from JSON. Gson builds a new Author for every author object it meets, so two previews by one user normally carry two equal but separate authors. Writing to one leaves the other as it was.

This matters because previews do travel in groups. A Kotlin chat block class in the program holds them as innerContents, a List of these previews. Several items by one author in such a list is an ordinary case, and so, probably, is the same try suggested twice.

Take a list of three previews: A and B by user 7, C by user 9, none followed. Today, calling setFollowedByMe(true) on A makes A report true while B still reports false, although both name the same person. With the new method called on A with the list and true, A and B both report true, C stays false, and the returned list is A then B. Calling it again with true returns an empty list, because nothing differs any more.

I considered leaving this to callers, since they can loop over a list themselves. But the rule for deciding that two previews concern the same user or the same try belongs with the model, and every screen writing its own loop would sooner or later choose a slightly different rule. I also considered making the existing setters reach further, but a single preview has no knowledge of its neighbours, and a registry of live instances would be far too heavy for a plain Serializable value. So the list is passed in explicitly, and the existing setters keep their exact meaning.

For authors, the rule is the user id. Names are no use, as two people can share one. The catch is zero: Gson leaves an int at zero when the key is missing, so two authors who both lack an id would look like the same user, and following one would follow every anonymous author in the list. I therefore treat zero as unknown, and an unknown author matches only its own instance. A preview without an author matches nothing, itself included, which fits the current comment that setFollowedByMe does nothing in that case. The call then returns an empty list.

For MY TRY, I compare id and type together. The class carries a type beside its id, so ids are probably unique only within a type; that still has to be checked against the server's contract. Requiring both is the cautious choice, since the worst outcome is a duplicate left stale rather than an unrelated item being marked. The comparison goes through TextUtils.equals, so two null types count as equal. An item with id zero matches only itself.

As a second example, take a list with id 12 of type "todo" twice and id 12 of type "article" once, all with the flag false. Today setMyTryTodo(true) on the first changes that one object and nothing else. The new call on the first sets both "todo" items, returns those two, and leaves the "article" item false.

The follow case has one trap that shapes its loop. Previews built by hand may share a single Author instance. If I wrote the flag while walking the list, the first preview would flip the shared object, the second would then already read as followed, and it would be missing from the result even though its card needs redrawing. So I first collect every preview whose flag differs and only then write. The MY TRY flag sits directly on each preview, so a single pass is enough there.

The return value does two jobs. A screen can redraw exactly the items that changed, and a caller that updates the display before the server answers can undo it precisely. Every returned item held the opposite value beforehand, so calling the plain setter with the negated flag on each of them restores the earlier state, without touching items that already had the requested value. That is why I return previews rather than a count or a boolean.

The preview the call is made on should always be covered, even if the caller passes a list that does not contain it, for instance when the tap happens on a detail screen and the list belongs to the screen behind it. A small helper prepares the items: it keeps the given order, adds the current preview at the end if it is absent, and drops null elements, which a JSON array can contain. Presence is judged by identity, since what matters is whether this exact object will be visited.

The parameter is a Collection with a wildcard, so a Kotlin List of previews passes straight in. The passed collection is only read; the changes land on the previews inside it. Both matching rules and the helper stay private, because callers need the outcome rather than the pieces, and a private rule can still be refined later if the id and type question turns out differently.

The JSON side is unaffected. I add no instance field, only a private static constant, and Gson skips static fields by default. Java serialization deserves one thought: new public methods alter the implicit class version unless one is declared, so previews serialized by an older build may not load in a new one. The header describes passing them between components, which is probably all within one running version, but whether anything stores them longer should be checked. The comments that describe the mutable state also need to mention the wider calls, so a reader meeting the plain setter knows its limit.

Tests should pin down the two-author list above, including the order of the result and the empty second call. They should also cover two previews sharing one Author, where both must be returned; authors with id zero, which must not spread; a missing author; a null element; a current preview absent from the list, which must come last; and the id-and-type rule. A final pair should undo each change through the returned items and check that a preview which already had the requested value keeps it.

@@ -2,8 +2,9 @@
  * Holds one preview item that Gson reads through the @SerializedName keys, or that the constructor
  * builds, and it is Serializable so it can be passed between components. Almost every field is
  * final. The only mutable state is the MY TRY flag here and the follow flag in the nested Author,
- * which setFollowedByMe changes in place. The URL and name getters turn the optional author and
- * image into non-null strings, and asJsonForDebug prints a short identifying subset.
+ * which setFollowedByMe changes in place. setFollowedByMeAcross and setMyTryTodoAcross carry
+ * either flag over to the matching items of a list. The URL and name getters turn the optional
+ * author and image into non-null strings, and asJsonForDebug prints a short identifying subset.
  */
 package com.lanvonor.domain.common.model;
 
@@ -14,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FincTryPreview implements Serializable{
+
+    // Gson leaves an int at 0 when its key is missing, so 0 never identifies an item or a user
+    private static final int UNKNOWN_ID = 0;
 
     // ====================
     // ========== シリアライズの時に使う
@@ -170,12 +177,69 @@
     /**
      * Writes into the shared Author object, so anyone holding the same instance from getAuthor
      * sees the change; with no author the call does nothing and isFollowedByMe keeps returning
-     * false.
+     * false. Items that hold their own Author for the same user keep their old flag; use
+     * setFollowedByMeAcross to reach those as well.
      */
     public void setFollowedByMe(final boolean followedByMe) {
         if (this.author != null) {
             this.author.setFollowedByMe(followedByMe);
         }
+    }
+
+    /**
+     * Sets the follow flag on this item and on every item of previews by the same user. Gson
+     * builds a separate Author for each item, so setFollowedByMe alone would leave the others
+     * with the old state. With no author nothing changes and the result is empty.
+     *
+     * @return the items whose flag changed, in the order of previews, with this item last if
+     * previews does not contain it. Each of them had the opposite flag before, so calling
+     * setFollowedByMe(!followedByMe) on each one undoes the change.
+     */
+    @NonNull
+    public List<FincTryPreview> setFollowedByMeAcross(
+            @NonNull final Collection<? extends FincTryPreview> previews,
+            final boolean followedByMe
+    ) {
+        final List<FincTryPreview> changed = new ArrayList<>();
+        for (FincTryPreview preview : includingThis(previews)) {
+            if (isBySameAuthor(preview) && preview.isFollowedByMe() != followedByMe) {
+                changed.add(preview);
+            }
+        }
+        // Written only after collecting: items may share one Author, and writing earlier would
+        // make the later ones look unchanged.
+        for (FincTryPreview preview : changed) {
+            preview.setFollowedByMe(followedByMe);
+        }
+        return changed;
+    }
+
+    // 同じユーザーが書いたものか
+    private boolean isBySameAuthor(final FincTryPreview other) {
+        return this.author != null && this.author.isSameUser(other.author);
+    }
+
+    /**
+     * Copies previews without its null elements and appends this item unless that very instance
+     * is already among them.
+     */
+    @NonNull
+    private List<FincTryPreview> includingThis(final Collection<? extends FincTryPreview> previews) {
+        final List<FincTryPreview> items = new ArrayList<>(previews.size() + 1);
+        boolean containsThis = false;
+        for (FincTryPreview preview : previews) {
+            if (preview == null) {
+                continue;
+            }
+            if (preview == this) {
+                containsThis = true;
+            }
+            items.add(preview);
+        }
+        if (!containsThis) {
+            items.add(this);
+        }
+        return items;
     }
 
     /**
@@ -254,17 +318,53 @@
         return isMyTryTodo;
     }
 
+    /**
+     * Changes this item only; setMyTryTodoAcross also reaches other items for the same try.
+     */
     public void setMyTryTodo(final boolean myTryTodo) {
         isMyTryTodo = myTryTodo;
     }
 
     /**
+     * Sets the MY TRY flag on this item and on every item of previews that stands for the same
+     * try, that is, has the same id and the same type.
+     *
+     * @return the items whose flag changed, in the order of previews, with this item last if
+     * previews does not contain it. Calling setMyTryTodo(!myTryTodo) on each one undoes the
+     * change.
+     */
+    @NonNull
+    public List<FincTryPreview> setMyTryTodoAcross(
+            @NonNull final Collection<? extends FincTryPreview> previews,
+            final boolean myTryTodo
+    ) {
+        final List<FincTryPreview> changed = new ArrayList<>();
+        for (FincTryPreview preview : includingThis(previews)) {
+            if (isSameTry(preview) && preview.isMyTryTodo() != myTryTodo) {
+                preview.setMyTryTodo(myTryTodo);
+                changed.add(preview);
+            }
+        }
+        return changed;
+    }
+
+    // 同じTRYを指しているか
+    private boolean isSameTry(final FincTryPreview other) {
+        // An item without an id matches nothing but itself.
+        return this == other
+                || (this.id != UNKNOWN_ID
+                && this.id == other.id
+                && TextUtils.equals(this.type, other.type));
+    }
+
+    /**
      * Every field is final except the follow flag, which the outer class reads and writes through
-     * isFollowedByMe and setFollowedByMe.
+     * isFollowedByMe and setFollowedByMe. isSameUser tells it which authors are one user.
      */
     public static class Author implements Serializable {
 
         // id
+        // isSameUser での照合に使う（0 は不明として扱う）
         @SerializedName("finc_user_id")
         private final int fincUserId;
         // 苗字
@@ -335,5 +435,16 @@
         public void setFollowedByMe(final boolean followedByMe) {
             isFollowedByMe = followedByMe;
         }
+
+        /**
+         * Compares by user id, never by name. An author without an id matches only the same
+         * instance, so unknown authors are not taken for one another.
+         */
+        private boolean isSameUser(final Author other) {
+            return this == other
+                    || (other != null
+                    && this.fincUserId != UNKNOWN_ID
+                    && this.fincUserId == other.fincUserId);
+        }
     }
 }
